The key material tests only ever prove that a key pair works. Nothing checks that separate calls give separate pairs, or that a key from one pair fails against a key from another. signAndVerify promises false on a mismatch, but no test ever takes that path. The tests also never mix the two utilities, so Base64 keys from one decoding in the other goes unchecked. The tests should show that each call yields a fresh, independent pair, that crossed keys are rejected, and that keys move between the newer and deprecated utilities.

Today rsaKeyMaterial takes one Base64 pair from IfspSdkSecurityAlgorithmCretUtil.getRsaKeyBase64 and decodes both halves. It signs and verifies across them and asserts true. deprecatedCertUtilKeyMaterial does the same with IfspSdkCertUtil, once for the Base64 map and once for the bean returned by getIfspSdkCertKey("merchant-2"). Every assertion built on signAndVerify expects true. That is a weak proof. A generator that returned the same pair every time would pass. So would a decoder that quietly fell back to a cached key. Even a signAndVerify that always said true would get through, because nothing ever asks it to say false.

The Javadoc on signAndVerify says outright that a mismatch gives false rather than an exception. That contract matters, because the certificate tests lean on the same helper for their pairs. It deserves a test. The cheapest honest way is to make two pairs and cross them.

I keep the crossing inside one generator: two calls to getRsaKeyBase64, or two calls to IfspSdkCertUtil.getIfspSdkCertKey. Two calls to the same method should produce keys of the same size. That keeps verification on the path that returns false. The JDK's RSA verifier probably rejects a signature of the wrong length with a SignatureException instead of returning false. So crossing a key from the newer utility with one from the deprecated utility could throw if the two use different key sizes. That would test the helper's wording on a case it never meant to cover, so I do not cross pairs between utilities.

In rsaKeyMaterial, right after the first pair is proved, I fetch a second map. I assert that both its RSAPUBLIC and RSAPRIVATE Base64 texts differ from the first map's. Then I decode them and prove the second pair works on its own. After that come two assertFalse checks: the first private key against the second public key, and the second private key against the first public key. Both directions matter. A bug that reused only the public half would fail one direction and not the other.

The bean from getIfspSdkCertKey() gets a freshness check of its own. A second bean must have a different certId and a different certInfo. The existing assertion already proves that certInfo is the Base64 PKCS8 form of the private key, so two different certInfo strings mean two different private keys. The id check adds to the existing pattern check. Today a constant such as thirty-two zeros would satisfy "[0-9A-F]{32}", and the new check rules that out.

The decimal rebuild path deserves the same treatment. The test rebuilds the first public key from its modulus and exponent and proves it pairs with privateKey. It never shows that the rebuild actually used those numbers. I rebuild a key from the second pair's modulus and exponent, which I have from the cast to RSAPublicKey. It must verify with the second private key and fail with the first one. If getEncryptTrackCertPublicKey ignored its input and returned some fixed key, one of those two assertions would catch it.

Take an example. Suppose the first call yields modulus n1 and the second yields n2, both with exponent 65537. Today only (privateKey, rebuild of n1) is checked, and it is expected to be true. After the change, (otherPrivateKey, rebuild of n2) must also be true and (privateKey, rebuild of n2) must be false. A sign operation under n1 produces a value that, raised to 65537 mod n2, almost surely does not decode to a valid padded digest. So the verifier returns false.

In deprecatedCertUtilKeyMaterial I add a second bean for "merchant-3". I check that it keeps its given id and that its own pair verifies. Then I cross it with the "merchant-2" bean in both directions and expect false each time. The deprecated getMd5Key only has its type and format checked today. The newer getMd5Key already carries a two-call assertNotEquals, so I give the deprecated one the same check. A fixed MD5 key would be just as wrong there.

Then there is interoperability. Both utilities return Base64 maps, under IfspSdkSignDataTypeEnum codes in one and IfspSdkCerTypeEnums values in the other. Both also expose getPKCS8EncodedKeySpec and getX509EncodedKeySpec. Callers migrating from the deprecated class will probably hold keys it generated and decode them with the newer class, or the reverse. A new test does both round trips. Keys from the newer utility are decoded by IfspSdkCertUtil and must form a pair, and keys from IfspSdkCertUtil are decoded by the newer utility and must form a pair too. Neither crosses pairs, so the key-size concern does not arise.

The same test also pins the decimal rebuild across the two classes. The existing deprecated test already asserts that IfspSdkCertUtil.getPublicKey returns a key equal to the original RSAPublicKey. I assert that both IfspSdkSecurityAlgorithmCretUtil.getPublicKey and IfspSdkCertUtil.getPublicKey give a key equal to a public key from the newer generator. Equality of RSA public keys from the standard provider probably rests on their encoded form, which is what the existing assertEquals already relies on. The newer utility's getPublicKey is only ever checked for null today, so this is the first time its result is compared with anything real.

I considered a wrong-exponent case, such as rebuilding with exponent 3, but left it out. Whether the verifier returns false or throws there depends on provider details that this file does not establish. The mismatched-modulus cases already show that the rebuild honours its input.

The only new import is assertFalse from the same Assertions class. The class header comment gets a sentence saying that each call must yield a fresh pair, that crossed keys must not verify, and that Base64 keys must decode in either utility. The comment above signAndVerify stays true as it is, and it is now exercised. No existing assertion is loosened or removed, and signAndVerify keeps its name and signature. The certificate tests therefore call it exactly as before and get the same results.

@@ -1,12 +1,15 @@
 /*
  * Covers RSA and MD5 key material. Generated Base64 key pairs must decode back into working keys,
  * and key beans carry either a generated or a given id. Public keys must rebuild from a decimal
- * modulus and exponent, MD5 keys must be random, and Base64 text must match. signAndVerify is the
- * shared proof that two keys form a pair, and CertificateTest uses it as well.
+ * modulus and exponent, MD5 keys must be random, and Base64 text must match. Every call must give
+ * a fresh pair, and keys taken from two different pairs must not verify each other. Base64 keys
+ * from either utility must decode in the other one. signAndVerify is the shared proof that two
+ * keys form a pair, and CertificateTest uses it as well.
  */
 package com.taltafen.ifsp.signature.cert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +54,18 @@
 				.getPKCS8EncodedKeySpec((String) keys.get(IfspSdkSignDataTypeEnum.RSAPRIVATE.getCode()));
 		assertTrue(signAndVerify(privateKey, publicKey));
 
+		// A second call gives a new pair, and keys from the two pairs do not verify each other.
+		Map<String, Object> otherKeys = IfspSdkSecurityAlgorithmCretUtil.getRsaKeyBase64();
+		String otherPublicText = (String) otherKeys.get(IfspSdkSignDataTypeEnum.RSAPUBLIC.getCode());
+		String otherPrivateText = (String) otherKeys.get(IfspSdkSignDataTypeEnum.RSAPRIVATE.getCode());
+		assertNotEquals(keys.get(IfspSdkSignDataTypeEnum.RSAPUBLIC.getCode()), otherPublicText);
+		assertNotEquals(keys.get(IfspSdkSignDataTypeEnum.RSAPRIVATE.getCode()), otherPrivateText);
+		PublicKey otherPublicKey = IfspSdkSecurityAlgorithmCretUtil.getX509EncodedKeySpec(otherPublicText);
+		PrivateKey otherPrivateKey = IfspSdkSecurityAlgorithmCretUtil.getPKCS8EncodedKeySpec(otherPrivateText);
+		assertTrue(signAndVerify(otherPrivateKey, otherPublicKey));
+		assertFalse(signAndVerify(privateKey, otherPublicKey));
+		assertFalse(signAndVerify(otherPrivateKey, publicKey));
+
 		IfspSdkCertDataBean bean = IfspSdkSecurityAlgorithmCretUtil.getIfspSdkCertKey();
 		// A generated id is 32 uppercase hex characters, the shape of a UUID without dashes.
 		assertTrue(bean.getCertId().matches("[0-9A-F]{32}"));
@@ -59,12 +74,22 @@
 		assertEquals(bean.getPrivateCertKey(), IfspSdkSecurityAlgorithmCretUtil.getPKCS8EncodedKeySpec(bean.getCertInfo()));
 		// An id that is passed in is used unchanged in place of a generated one.
 		assertEquals("merchant-1", IfspSdkSecurityAlgorithmCretUtil.getIfspSdkCertKey("merchant-1").getCertId());
+		// Each bean holds its own key: two calls give different ids and different private keys.
+		IfspSdkCertDataBean otherBean = IfspSdkSecurityAlgorithmCretUtil.getIfspSdkCertKey();
+		assertNotEquals(bean.getCertId(), otherBean.getCertId());
+		assertNotEquals(bean.getCertInfo(), otherBean.getCertInfo());
 
 		RSAPublicKey rsa = (RSAPublicKey) publicKey;
 		// BigInteger.toString gives decimal strings, the form these methods accept.
 		PublicKey rebuilt = IfspSdkSecurityAlgorithmCretUtil.getEncryptTrackCertPublicKey(
 				rsa.getModulus().toString(), rsa.getPublicExponent().toString());
 		assertTrue(signAndVerify(privateKey, rebuilt));
+		// A key rebuilt from the other pair's modulus belongs to that pair only.
+		RSAPublicKey otherRsa = (RSAPublicKey) otherPublicKey;
+		PublicKey otherRebuilt = IfspSdkSecurityAlgorithmCretUtil.getEncryptTrackCertPublicKey(
+				otherRsa.getModulus().toString(), otherRsa.getPublicExponent().toString());
+		assertTrue(signAndVerify(otherPrivateKey, otherRebuilt));
+		assertFalse(signAndVerify(privateKey, otherRebuilt));
 
 		IfspSdkCertDataBean md5 = IfspSdkSecurityAlgorithmCretUtil.getMd5Key();
 		assertTrue(md5.getCertInfo().matches("[0-9a-f]{32}"));
@@ -103,6 +128,12 @@
 		assertEquals("merchant-2", bean.getCertId());
 		assertEquals(IfspSdkCerTypeEnums.PRIVATE.getValue(), bean.getCertType());
 		assertTrue(signAndVerify(bean.getPrivateCertKey(), bean.getPublicCertKey()));
+		// A second bean carries a pair of its own that does not verify against the first.
+		IfspSdkCertKeyBean otherBean = IfspSdkCertUtil.getIfspSdkCertKey("merchant-3");
+		assertEquals("merchant-3", otherBean.getCertId());
+		assertTrue(signAndVerify(otherBean.getPrivateCertKey(), otherBean.getPublicCertKey()));
+		assertFalse(signAndVerify(bean.getPrivateCertKey(), otherBean.getPublicCertKey()));
+		assertFalse(signAndVerify(otherBean.getPrivateCertKey(), bean.getPublicCertKey()));
 		assertTrue(IfspSdkCertUtil.getIfspSdkCertKey().getCertId().matches("[0-9A-F]{32}"));
 
 		RSAPublicKey rsa = (RSAPublicKey) bean.getPublicCertKey();
@@ -112,5 +143,32 @@
 		IfspSdkCertKeyBean md5 = IfspSdkCertUtil.getMd5Key();
 		assertEquals(IfspSdkCerTypeEnums.MD5.getValue(), md5.getCertType());
 		assertTrue(md5.getCertInfo().matches("[0-9a-f]{32}"));
+		// As with the newer utility, two calls must give different keys.
+		assertNotEquals(md5.getCertInfo(), IfspSdkCertUtil.getMd5Key().getCertInfo());
+	}
+
+	@Test
+	void base64KeysCrossUtilities() throws Exception {
+		// Base64 keys from the newer utility decode in the deprecated one and still form a pair.
+		Map<String, Object> keys = IfspSdkSecurityAlgorithmCretUtil.getRsaKeyBase64();
+		PrivateKey privateKey = IfspSdkCertUtil
+				.getPKCS8EncodedKeySpec((String) keys.get(IfspSdkSignDataTypeEnum.RSAPRIVATE.getCode()));
+		PublicKey publicKey = IfspSdkCertUtil
+				.getX509EncodedKeySpec((String) keys.get(IfspSdkSignDataTypeEnum.RSAPUBLIC.getCode()));
+		assertTrue(signAndVerify(privateKey, publicKey));
+
+		// The other way round, keys from the deprecated utility decode in the newer one.
+		Map<String, Object> oldKeys = IfspSdkCertUtil.getRsaKeyBase64();
+		PrivateKey oldPrivateKey = IfspSdkSecurityAlgorithmCretUtil
+				.getPKCS8EncodedKeySpec((String) oldKeys.get(IfspSdkCerTypeEnums.RSAPRIVATE.getValue()));
+		PublicKey oldPublicKey = IfspSdkSecurityAlgorithmCretUtil
+				.getX509EncodedKeySpec((String) oldKeys.get(IfspSdkCerTypeEnums.RSAPUBLIC.getValue()));
+		assertTrue(signAndVerify(oldPrivateKey, oldPublicKey));
+
+		// Both utilities rebuild the same public key from the same decimal modulus and exponent.
+		RSAPublicKey rsa = (RSAPublicKey) publicKey;
+		assertEquals(rsa, IfspSdkSecurityAlgorithmCretUtil.getPublicKey(rsa.getModulus().toString(),
+				rsa.getPublicExponent().toString()));
+		assertEquals(rsa, IfspSdkCertUtil.getPublicKey(rsa.getModulus().toString(), rsa.getPublicExponent().toString()));
 	}
 }
